The test handler proxy in the push server tests treats every method call as a push callback, including equals, hashCode and toString. If the code under test logs a handler or keeps it in a hash-based collection, the test records a bogus result or throws. Object methods should behave normally and never count as the callback.

The `handler` helper builds a dynamic proxy whose invocation handler does the same thing for every method. It joins the method name and arguments into a string, completes the future and returns null. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through that handler. So any incidental use of the handler object by the async task classes breaks the test. If they log it, compare it or put it in a set, the future completes with something like "toString" or "hashCode" instead of the real callback. Returning null for `hashCode` or `equals` makes the proxy throw a NullPointerException, because those methods return primitives. Either way the assertion fails for a reason that has nothing to do with the push protocol. Or the real callback is silently ignored, because the future is already complete.

I fix it inside the proxy, the one place that misreports. The proxy checks `m.getDeclaringClass() == Object.class` and answers those calls itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a readable name for `toString`. It returns before the future is touched. I could special-case method names of the handler interfaces instead, but that ties the helper to today's callback names. Keying on the declaring class covers every handler type the helper is used with.

Only those three Object methods can reach a proxy's invocation handler, so the check leaves nothing out. `equals` receives exactly one argument, so `args[0]` is safe there. Callback methods still produce the same strings as before, so the existing expectations such as "pushRegisterSuccess data" and "pushFindNotFound" are unchanged. The Javadoc is updated to say that Object methods are not reported.

A new test pins this down without the server. It builds a `FindPushHandler` proxy, checks that it equals itself, that its `hashCode` is its identity hash and that `toString` gives "FindPushHandler handler". It also checks that the future is still not done. Today the `h.equals(h)` call alone completes the future with "toString", because appending the proxy argument calls its `toString` first, and then throws a NullPointerException on the primitive return. With the new lines it returns true and the future stays open.

@@ -41,9 +41,20 @@
         server.stop();
     }
 
-    /** A handler that reports its first call as "method arg1 ...". */
+    /**
+     * A handler that reports its first callback as "method arg1 ...".
+     * Methods declared by Object (equals, hashCode, toString) behave normally and are not reported.
+     */
     private static <H> H handler(Class<H> type, CompletableFuture<String> call) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) {
+                    return p == args[0];
+                } else if (m.getName().equals("hashCode")) {
+                    return System.identityHashCode(p);
+                }
+                return type.getSimpleName() + " handler";
+            }
             StringBuilder s = new StringBuilder(m.getName());
             for (Object a : args == null ? new Object[0] : args) {
                 s.append(' ').append(a instanceof DataForPushConfiguration ? "data" : a);
@@ -55,6 +66,16 @@
 
     private static String await(CompletableFuture<String> call) throws Exception {
         return call.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void handlerIgnoresObjectMethods() {
+        CompletableFuture<String> call = new CompletableFuture<>();
+        FindPushHandler h = handler(FindPushHandler.class, call);
+        assertTrue(h.equals(h));
+        assertEquals(System.identityHashCode(h), h.hashCode());
+        assertEquals("FindPushHandler handler", h.toString());
+        assertTrue(!call.isDone());
     }
 
     @Test
